The three list-row variants (0, 1 and the default) each repeat the same block that fills in the composer's change flags from the item scope and index. Each also repeats the same skip-or-draw test. Variants 1 and the default also repeat the same half-width outline separator call. Because the copies are kept by hand, a fix to the bit handling or to the separator look has to be made three or two times. Any drift would make some lists recompose or look differently from others. The rows should share one definition of each, with behaviour unchanged for every variant and caller.

Today every row-rendering branch starts the same way. It casts its four arguments to an item scope, an index, a composer and a changed mask. It then builds a local dirty value with a nine-line block. If the two bits under mask 6 of changed are empty, it asks composer.g(itemScope) and ors in 4 or 2. If the 0x30 bits are empty, it asks composer.e(index) and ors in 32 or 16. The result feeds the test composer.O(dirty & 1, (dirty & 0x93) != 146), which decides between drawing the row and calling composer.R(). The same lines appear verbatim in case 0, case 1 and default. Only case 0 carries the comments that explain the bits.

The duplication is the weakness. The block is subtle: the second check reads changed, not dirty, and the order of the composer.g and composer.e calls matters to the composer. The explanation lives next to only one copy. Someone adjusting the flag logic in variant 0 would have no hint that variants 1 and the default rely on the same reasoning.

The separator has the same problem on a smaller scale. Variant 1 draws it between skill rows and the default draws it after every exit row. Both use i0.e5_2.d(null, 0.5F, outline colour from LocalAppColors, composer, 48, 1). The thickness and colour are a visual convention for these lists, so they belong in one place.

I plan three private static helpers on the class. dirtyFlags takes the item scope, index, composer and changed mask and returns the dirty value. Its body is the existing block moved as is: the same tests on changed, the same call order, the same constants. drawsRow takes the composer and dirty and returns the composer.O result with the same arguments. separator takes the composer and emits the outline divider. The bit-explaining comments move from variant 0 onto dirtyFlags and drawsRow, so they describe the shared code rather than one copy of it.

I also considered a different refactor. The shared prologue could move into a single row-wrapper that takes a per-variant body, with the switch only choosing the body. That would need a new functional type or lambda plumbing in a class that is itself the lambda the composer calls. It would also move the composer.W group keys and the composer.p closing calls away from the rows they bracket. The group structure differs per variant: variant 0 closes three groups, variant 1 closes two and the default one. Keeping those calls inside each case, next to the content they wrap, is clearer. So I only pull out the parts that really are identical.

Variant 2 does not fit this pattern at all. It reads its arguments as rectangle edges and calls requestAutofill with the shared Rect. It has no composer and no dirty mask, so it stays untouched.

Each row case still declares itemScope, index, composer and changed in the same order. The argument casts therefore happen in the same sequence and throw the same ClassCastException for a wrong caller. Then dirty comes from dirtyFlags(itemScope, index, composer, changed) and the branch from drawsRow(composer, dirty). The row bodies, their composer.W keys and the composer.p closings are unchanged. In variant 1 the conditional separator keeps its guard, index < methods.size() - 1 against context.methods, and its two composer.W keys. Only the divider call itself becomes separator(composer). In the default case the unconditional divider after ExitRow.show does the same. Its comment about differing from variant 1 stays true.

Two concrete inputs confirm equivalence. With changed 128, and composer.g and composer.e both returning false, the old block gives 128 | 2 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so the second argument is false and the row goes to composer.R(). dirtyFlags runs the same two tests on changed and returns 146, and drawsRow passes 0 and false to composer.O, so the result is the same. With changed 0 and both checks false, both versions give 18. 18 & 0x93 is 18, not 146, so composer.O receives true and the row is drawn. A third case: changed 6 with composer.e true skips the first query entirely, keeps 6, and ors in 32 to give 38. In both versions composer.g is never called.

For the edge cases, the subject casts stay where they were. Variant 0 and variant 1 still require an ArrayList, and the default accepts any List, so the behaviour for an out-of-range index or a wrong element type does not change. The helpers are static and take the composer explicitly. They cannot accidentally read this.subject or this.context, which keeps the untyped-field contract described in the header comment tied to each variant's own casts.

The callers do not notice any of this. ConnectionActions builds the row lambda with variant 1, the methods list and the spellcheck result. NpcListScreen builds it with variant 3, which falls into the default branch. The constructor, the public fields and m keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

A test for this refactor should pin the flag arithmetic through the composer interaction. It would record the order of composer.g and composer.e calls and the arguments given to composer.O for several changed masks: 0, 128, 6 and 0x30. It would then assert the same sequence for variants 0, 1 and 3. A second check should confirm that variant 1 emits the divider for every index except the last method, and that the default emits it after every exit, with thickness 0.5 and the outline colour.

The header comment of the class stays accurate: it describes variants and casts, not the flag code. The only comments that move are the two explaining the 6 and 0x30 bits and the 146 test. They keep their wording, with a short note that the three row variants share the helpers, so the explanation now sits above the one copy every variant uses.

@@ -47,23 +47,8 @@
                 int index = ((Number) second).intValue();
                 l0.o_2 composer = (l0.o_2) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                // The 6 bits of changed are filled from composer.g(itemScope) only when the caller
-                // left them empty: 4 when g returns true, 2 otherwise. The 0x30 bits are then
-                // filled the same way from composer.e(index), as 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, changed 128 with both checks false gives dirty 146, and 146
-                // & 0x93 is 146, so the row goes to composer.R(). Changed 0 gives dirty 18, and
-                // the row is drawn.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                if (drawsRow(composer, dirty)) {
                     // subject must be an ArrayList of SpellSkillInfo and index must be within its
                     // bounds, or get throws.
                     SpellSkillInfo info = (SpellSkillInfo) ((ArrayList) this.subject).get(index);
@@ -129,16 +114,8 @@
                 int index = ((Number) second).intValue();
                 l0.o_2 composer = (l0.o_2) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                if (drawsRow(composer, dirty)) {
                     SkillCheckResult method = (SkillCheckResult) ((ArrayList) this.subject).get(index);
                     composer.W(556369517);
                     // The row number passed is one-based, so index 0 is shown as 1.
@@ -149,7 +126,7 @@
                     // separator is drawn.
                     if (index < ((SpellcheckResult) this.context).methods.size() - 1) {
                         composer.W(556449279);
-                        i0.e5_2.d(null, 0.5F, ((ThemeColors) composer.k(LocalAppColors.key)).outline, composer, 48, 1);
+                        separator(composer);
                     } else {
                         composer.W(541689993);
                     }
@@ -185,23 +162,15 @@
                 int index = ((Number) second).intValue();
                 l0.o_2 composer = (l0.o_2) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                if (drawsRow(composer, dirty)) {
                     // Here subject may be any List of RoomExit, not only an ArrayList, and context
                     // must be a MapDatabase.
                     RoomExit exit = (RoomExit) ((List) this.subject).get(index);
                     composer.W(-1256023591);
                     ExitRow.show(exit, (MapDatabase) this.context, composer, 0);
                     // Unlike variant 1, a separator follows every exit, including the last.
-                    i0.e5_2.d(null, 0.5F, ((ThemeColors) composer.k(LocalAppColors.key)).outline, composer, 48, 1);
+                    separator(composer);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -210,4 +179,32 @@
             }
         }
     }
+
+    // Shared by variants 0, 1 and the default. The 6 bits of changed are filled from
+    // composer.g(itemScope) only when the caller left them empty: 4 when g returns true, 2
+    // otherwise. The 0x30 bits are then filled the same way from composer.e(index), as 32 or 16.
+    private static int dirtyFlags(u.c_2 itemScope, int index, l0.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear. For
+    // example, changed 128 with both checks false gives dirty 146, and 146 & 0x93 is 146, so the
+    // row goes to composer.R(). Changed 0 gives dirty 18, and the row is drawn.
+    private static boolean drawsRow(l0.o_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // The half-width outline divider drawn between rows by variant 1 and the default.
+    private static void separator(l0.o_2 composer) {
+        i0.e5_2.d(null, 0.5F, ((ThemeColors) composer.k(LocalAppColors.key)).outline, composer, 48, 1);
+    }
 }
